The banner on the membership sharing tab builds a new page view from its layout every time the looping pager asks for a page, even when that banner has already been shown and its earlier page has been dropped. While the carousel runs, the same few banners are therefore inflated on the main thread again and again, which is wasted work and garbage during scrolling. Banner pages that are no longer attached should be used again for the same banner. Pictures, navigation on tap and the reported click data must stay exactly as they are.

BannerAdapter.instantiateItem starts with ItemVipLifeBannerBinding.inflate on every call. The pager calls it whenever a position comes within its keep-alive range, and with looping on there are more positions than banners. The method maps a position to a banner with position % data.size, so many positions show the same content. It never checks whether a page for that banner already exists, so each call parses the layout, creates the views and creates a new click listener.

Take 3 banners as an example. Position 4 gives 4 % 3 = 1, so banner 1 is inflated. When that page has been dropped and the pager asks for position 7, 7 % 3 is again 1, and the present lines inflate an identical page. Going back to position 4 inflates yet another one. This happens on the main thread and probably while a scroll is settling, which is the worst moment for it. The cost never levels off, because it grows with the number of steps the carousel takes and not with the number of banners.

One option is to change offscreenPageLimit, which is bannerDetails.size + 2 and so 5 for 3 banners. A higher limit only creates more pages up front. A lower one creates fewer at the start but drops and recreates them more often, so it does not remove the repeated inflation. I leave that value alone and only extend its comment to say what happens to pages outside the limit.

What I want is for the adapter to remember the pages it has built and hand back one that is free. A single shared pool would be the simplest form, but a page taken from it could still hold another banner's picture until loadImage finishes. I therefore store each page with its banner index and reuse it only for that index. With 3 banners, position 7 then receives the page built for position 4 once that page is detached, and its image view already belongs to banner 1.

A page counts as free when its root has no parent. I prefer this test to overriding destroyItem, because the adapter has no destroyItem of its own and the inherited one probably already removes the view from the container. That assumption should be checked in the base class, but a wrong guess is harmless: if the view stayed attached, its parent would not be null and the code would inflate a page as it does today. The same test handles a banner that is needed at two positions at once. If position 4 is still attached when position 7 is requested, no free page for index 1 exists and a second one is created.

The click listener can move into page creation, because everything it uses depends on the banner and not on the position. It captures detail, and the reported order becomes bannerIndex.toString(). For position 7 the present expression reports "1", and the captured index also gives "1". The navigation, title, content, id and type calls stay as they are. This relies on the adapter's list staying the same for the adapter's lifetime, which fits the way handleBanner passes bannerDetails to the constructor.

I still call loadImage on every instantiateItem, including for a reused page. If it ran only at creation, a banner whose download failed once would keep an empty page for as long as the adapter lives, whereas today a later page gets another attempt. The repeated call asks for the same image in the same view, so it is probably cheap when the image is cached, and it can never put a different banner's picture there.

Layout parameters need some care. A freshly inflated root has none, so container.addView(itemBinding.root) makes the pager generate its defaults. A reused root would keep its old ViewPager.LayoutParams, which carry internal state such as the page's previous position. Passing MATCH_PARENT for width and height to addView makes the container generate new parameters each time. For ViewPager this matches its own default size, so a first-time page is laid out as before.

The price is memory, since detached pages stay referenced by the adapter. The amount is bounded: a new page is created only when every existing page for that banner is attached, so each banner holds no more pages than it has had attached at the same time. They are released together with the adapter. A linear search through such a short list costs very little next to an inflation, so I see no need for a map of lists.

A test should create the adapter with 3 banners and a real ViewPager as container, instantiate position 4, remove its view, instantiate position 7 and expect the same root. It should also instantiate position 7 while position 4 is attached and expect a different root, and instantiate position 5 after position 4 is detached and expect a page that is not banner 1's. A click on the reused page should still report order "1".

@@ -5,7 +5,7 @@
  * refresh, and loadMoreShareTopic on load-more. It reacts to three observed VipShareVM streams,
  * which carry headers, topic pages and empty or error states. Refresh clears items, headers and
  * footers and resets hasNotAdd, so all headers can be rebuilt. Banners use a looping pager that
- * maps positions back to items by modulo.
+ * maps positions back to items by modulo and reuses detached page views of the same banner.
  */
 package com.garrezo.business.main.vip.ui.fg
 
@@ -182,7 +182,8 @@
         shareBannerBinding.dflBanner.clipCorner(6f)
         shareBannerBinding.indicator.setViewPager(shareBannerBinding.banner)
         // Looping is on only for more than one banner. offscreenPageLimit keeps every page plus
-        // two alive, for example 5 for 3 banners.
+        // two alive, for example 5 for 3 banners. Pages outside that limit are detached, and
+        // BannerAdapter hands them out again when the same banner comes round.
         shareBannerBinding.banner.adapter = BannerAdapter(bannerDetails, bannerDetails.size > 1)
         shareBannerBinding.banner.offscreenPageLimit = bannerDetails.size + 2
         // Acts on the first layout pass only. Jumping to index size (e.g. 3 banners → item 3, and 3 % 3 =
@@ -212,12 +213,51 @@
     }
 
     class BannerAdapter(details: List<BannerDetail>, loop: Boolean = true) : AutoScrollPagerAdapter1<BannerDetail>(details, loop) {
+        /**
+         * A page view together with the index of the banner it was built for.
+         */
+        private class BannerPage(val bannerIndex: Int, val binding: ItemVipLifeBannerBinding)
+
+        /**
+         * Every page built so far, attached or not. A banner gets another page only when all of
+         * its pages are attached, so the list stops growing after the first rounds.
+         */
+        private val pages = mutableListOf<BannerPage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The modulo maps a looping position back to a banner: position 4 with 3 banners
+            // shows banner 1.
+            val bannerIndex = position % (data?.size ?: 1)
+            val detail = data?.get(bannerIndex)
+            val itemBinding = findFreePage(bannerIndex) ?: createPage(container, bannerIndex, detail)
+            // Also requested for a reused page, so an image that failed earlier gets another try.
+            itemBinding.bannerImage.loadImage(detail?.image)
+            // The explicit size makes the container generate new layout params; a reused page
+            // would otherwise bring along the pager state of its previous position.
+            container.addView(
+                itemBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The page view is the key the pager uses for this page.
+            return itemBinding.root
+        }
+
+        /**
+         * Only a page of the same banner qualifies, so no other banner's image can flash up.
+         */
+        private fun findFreePage(bannerIndex: Int): ItemVipLifeBannerBinding? {
+            return pages.firstOrNull {
+                it.bannerIndex == bannerIndex && it.binding.root.parent == null
+            }?.binding
+        }
+
+        private fun createPage(
+            container: ViewGroup,
+            bannerIndex: Int,
+            detail: BannerDetail?
+        ): ItemVipLifeBannerBinding {
             val itemBinding = ItemVipLifeBannerBinding.inflate(LayoutInflater.from(container.context))
-            // position % data.size maps a looping position back to a banner: position 4 with 3
-            // banners shows banner 1.
-            val detail = data?.get(position % data.size)
-            itemBinding.bannerImage.loadImage(detail?.image)
             itemBinding.root.setOnClickListener {
                 detail?.route?.let {
                     it.to()
@@ -229,13 +269,11 @@
                     .content("俱乐部_悦分享_banner")
                     .id(detail?.id ?: "")
                     .type("2")
-                    .order((position % (this.data?.size ?: 1)).toString())
+                    .order(bannerIndex.toString())
                     .report()
             }
-            // The page view is added to the container and returned as the key the pager uses for
-            // this page.
-            container.addView(itemBinding.root)
-            return itemBinding.root
+            pages.add(BannerPage(bannerIndex, itemBinding))
+            return itemBinding
         }
     }
 }
